On the real-name success page, a failed verification-info request leaves the page blank with no way to recover. The head portrait, name and ID number stay empty, nothing shows that anything went wrong, and tapping does nothing. The user has to back out and reopen the page. When the request fails, the info area should look visibly inactive, and a tap on the portrait, name or number should ask for the data again. Taps while a request is still running, or after the data has arrived, should do nothing, so requests never pile up.

Today the screen's flow is short. initView builds the title bar and creates a RealNamePresenter with the activity as its DataCallback. initData calls presenter.prepareUpload(mAct) exactly once. load returns LoadingPage.PageState.SUCCEED right away, so the page is already on screen when the request goes out. onSuccess casts the model to RealSuccessModule and fills civHead, tvName and tvNumber. onError2 has an empty body.

That empty onError2 is the gap. If the network call fails, the views keep their layout defaults. The name and number are probably blank, and the portrait probably shows a placeholder. Nothing in the activity reacts: no state changes and no listener is attached to the info views. sonClick also has an empty body, so a tap anywhere on the content does nothing. The only way to try again is to leave the screen, since initData runs once per creation.

So the request needs a way to run again after a failure, plus a visible sign that it can. I want this to live in the activity's own flow rather than spread across the presenter. The presenter already reports success and failure through the callback. Everything the retry needs is a bit of state here and a second call to prepareUpload.

I move the call out of initData into a small private method, requestInfo. It refuses to run while a request is in flight, controlled by a loading flag. Otherwise it sets loading, clears a loadFailed flag and calls presenter.prepareUpload(mAct). initData just calls it, so the first load behaves exactly as before: one request, issued after initView has created the presenter. The field comment on presenter about depending on initView stays true, because requestInfo is only reached from initData and later taps.

For the tap, the activity already routes titleLeft through setOnClickListener(this), and BaseActivity probably forwards clicks it does not handle itself to sonClick(int id). That hook is the natural place. In initView I register the activity as click listener on civHead, tvName and tvNumber. In sonClick, a tap on R.id.civ_head, R.id.tv_name or R.id.tv_number calls requestInfo, but only when loadFailed is set. I compare the ids with if rather than a switch, because R.id values are not guaranteed to be compile-time constants in every module setup. A plain comparison avoids that question.

I considered two other retry routes. One is making load return a failure state so LoadingPage shows its own error page. load runs before the request and returns SUCCEED unconditionally, and the data arrives later through the callback. Turning that around would change how the page appears for the normal path, which the task does not ask for. The other is reusing the hidden titleRight as a refresh button. That needs new visible text and a new string resource, and it would change the title bar even when nothing failed. Reusing the info area keeps the change inside this screen's content.

The visible sign is a fade. onError2 clears loading, sets loadFailed and drops the alpha of civHead, tvName and tvNumber to a FAILED_ALPHA of 0.4f through a helper, setInfoAlpha. onSuccess restores alpha 1f and clears both flags. CircleImageView is probably an ImageView subclass, so View.setAlpha applies to it like to the text views. A fade needs no new text or resources, and the faded portrait placeholder is a reasonable cue that the area is inactive. onError2 is probably delivered on the main thread, as onSuccess already is, since onSuccess touches views directly. The alpha calls are therefore safe there.

Take an example. Today, when the first request fails, onError2 does nothing, civHead keeps its placeholder at full opacity and tvName stays empty. A tap on tvName reaches the empty sonClick, so no second prepareUpload happens. With the new lines, the failure sets loadFailed true, loading false and alpha 0.4f on the three views. A tap on tvName arrives as sonClick(R.id.tv_name), passes the loadFailed check and calls requestInfo. That sets loading true, clears loadFailed and issues prepareUpload again. If that succeeds, onSuccess fills the name and number and sets alpha back to 1f.

A second example covers the guards. After a successful load, loadFailed is false, so tapping the portrait does nothing and the shown result stays as it is. If the user taps twice quickly after a failure, the first tap clears loadFailed and sets loading. The second tap fails the loadFailed check, and even if it did not, requestInfo would return early on loading. Either way only one request goes out. If the retried request fails again, onError2 sets loadFailed once more and the area stays faded, ready for another tap.

One edge case is the Robust PatchProxy preamble that onSuccess and the lifecycle methods carry. sonClick and onError2 have none today, and the new private helpers sit alongside them. I do not invent new patch ids for them, since those numbers are probably allocated per project and a made-up one could clash. onSuccess keeps its preamble, and the new state reset goes after the setText calls, so a patched onSuccess still takes over the whole method. I also do not call anything on HttpException2, because onError2 only needs to know that the request failed.

Some comments need touching. The class header describes the flow, so it gains two sentences about the fade and the tap-to-retry rule. The comment in load says the content is filled in later by onSuccess; it now also mentions that onError2 may fade the area for a retry. The onSuccess comment that every success is a RealSuccessModule stays true, because the retry issues the same prepareUpload request.

For tests, the existing account flow opens this activity after navigation, and the open still works unchanged. A focused test should drive the callback directly. It calls onError2 and checks that civHead's alpha is 0.4f. It then performs a click on tv_number and checks that the presenter received a second prepareUpload. It then calls onSuccess with a module and checks that alpha is back to 1f and that a further click triggers no third request. A tap before any failure should also issue no extra request.

@@ -3,7 +3,9 @@
  * ID-card number. initView sets up the title bar and creates a RealNamePresenter with this
  * activity as its callback. initData then asks that presenter for the stored verification info,
  * and onSuccess fills the bound views when the response arrives. load reports success at once, so
- * the page appears before the data does.
+ * the page appears before the data does. If the request fails, onError2 fades the head portrait,
+ * name and number, and a tap on any of them asks the presenter again. Taps while a request is
+ * running, or after the info has arrived, do nothing.
  */
 package com.norvinia.ai.View.activity.real;
 
@@ -32,6 +34,19 @@
      * Created in initView and null until then, so initData depends on running after initView.
      */
     private RealNamePresenter presenter;
+    /**
+     * Alpha of the info area after a failed request, as a hint that it can be tapped to retry.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+    /**
+     * True while a verification-info request is in flight, so repeated taps do not start a second
+     * request before the first one has answered.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the info area ask again.
+     */
+    private boolean loadFailed;
     @BindView(R.id.title_left)
     TextView         titleLeft;           //标题栏左侧
     @BindView(R.id.title_info)
@@ -61,7 +76,7 @@
     public LoadingPage.PageState load() {
 
         // No loading step happens here; the content is filled in later, asynchronously, by
-        // onSuccess.
+        // onSuccess, or the info area is faded for a retry by onError2.
         return LoadingPage.PageState.SUCCEED;
     }
 
@@ -83,6 +98,10 @@
         titleInfo.setText(infoTitle);
         titleRight.setVisibility(View.INVISIBLE);
         titleLeft.setOnClickListener(this);
+        // The info area doubles as the retry target after a failed request; see sonClick.
+        civHead.setOnClickListener(this);
+        tvName.setOnClickListener(this);
+        tvNumber.setOnClickListener(this);
         presenter = new RealNamePresenter(this);
         return view;
     }
@@ -92,12 +111,38 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1578, new Class[0], void.class).isSupported) {
             return;
         }
+        requestInfo();
+    }
+
+    /**
+     * Asks the presenter for the stored verification info, unless a request is already running.
+     */
+    private void requestInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         presenter.prepareUpload(mAct);
+    }
+
+    /**
+     * Fades or restores the head portrait, name and number together.
+     */
+    private void setInfoAlpha(float alpha) {
+        civHead.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        tvNumber.setAlpha(alpha);
     }
 
     @Override
     public void sonClick(int id) {
-
+        if (id == R.id.civ_head || id == R.id.tv_name || id == R.id.tv_number) {
+            // A tap on the info area only retries after a failed request; a shown result stays.
+            if (loadFailed) {
+                requestInfo();
+            }
+        }
     }
 
     @Override
@@ -112,10 +157,16 @@
         Glide.with(mAct).load(module.getHeadPortraitUrl()).into(civHead);
         tvName.setText(StringUtils.emptyIfInvalid(module.getRealName()));
         tvNumber.setText(StringUtils.emptyIfInvalid(module.getIdCardNum()));
-
+        loading = false;
+        loadFailed = false;
+        setInfoAlpha(1f);
     }
 
     @Override
     public void onError2(HttpException2 hex) {
+        // Leave the views empty, fade them and let a tap on them ask again.
+        loading = false;
+        loadFailed = true;
+        setInfoAlpha(FAILED_ALPHA);
     }
 }
